Schedule rows in the league schedule list can show leftovers from whatever match the recycled row displayed before. For the cancelled, pending, cut, interrupted and delayed states the time block is made visible but its time text is never filled, so the row shows another match's kick-off time or the layout's default text. A state outside the known set changes nothing at all, so the previous match's label, colour and progress bar stay on screen, and event icons are drawn onto that leftover bar. Every row should describe its own state completely on each bind, whatever the state string is.

The status area of a schedule row has four parts that the state drives: the tv_type label with its colour, the tv_time text inside ll_time, the visibility of rl_progerss against ll_time, and the progress of the bar. In convert, a switch on item.getState() sets some of these per case, and each case writes its own chain of setText, setTextColor and setVisible calls. Because the adapter recycles holders, any part that a case leaves alone keeps whatever the previous item put there.

Two groups of states leak this way. Only case "0" writes tv_time. The five special cases, "-10", "-11", "-12", "-13" and "-14", make ll_time visible but never touch tv_time. Suppose a holder first shows a state "0" match whose match_time formats as 20:00, and is then rebound to a delayed match in state "-14". The label becomes the grey delay text, but the time block still reads 20:00, the other match's time. If that holder had never shown a state "0" item, the block shows whatever the layout holds.

The default branch is worse, because it sets nothing. Suppose a holder shows a first-half match in state "1" thirty minutes after start_time: the label is "30'" in red, rl_progerss is visible and the bar is at 30. If it is then rebound to an item whose state string matches no case, all of that stays. The event block below the switch decides whether to draw icons by checking whether rl_progerss is visible, so it sees the leftover visibility, clears the container, and places the new item's events on a bar that still reads 30 for a match that is not in play.

The duplication is what makes this easy to miss. Ten cases repeat the same pattern of a label and a colour plus a visibility pair, and any one of them can drop a call without it showing. Cases "1" and "3" also compute elapsed minutes separately, and case "3" reuses the startTimes, time and minutes locals declared in case "1", which only works because a switch has one block scope. A comment exists solely to explain that.

I want two private helpers that each set the whole status area for one of the two layouts. showTimeBlock takes the label and colour resource, writes tv_type and its colour, writes tv_time from the item's match_time through MyTimeUtils.getFormatTime4, hides rl_progerss and shows ll_time. showProgressBar takes the label, colour and progress, writes tv_type and its colour, shows rl_progerss, hides ll_time and sets the bar. Each case then makes one call, and none can forget a part because the helper sets every part. A third helper, minutesSinceStart, returns whole minutes since start_time with the same millisecond / 1000 / 60 arithmetic, so cases "1" and "3" share it. Each of those cases gets its own braces and its own local, and the comment about shared scope goes away.

I considered just writing tv_time once at the top of convert for every item. It would fix the special states, but it would not fix the default branch, and it would keep the visibility pairs scattered through the cases. I also considered a table from state string to a label and colour. The live states compute their label from the clock, and the ended states also overwrite tv_ah_add and hide tv_gl_add, so a table would need callbacks for those and would be harder to read than two helpers. The switch stays. Its case labels, its order and the Chinese state comment above it stay as they are.

For the unknown states the helpers force a choice, because "leave everything" is no longer an option. I use the time block with an empty label in color_999, the grey already used for the special states, and the item's match time. An unknown state is not a live match, so it should not get a bar. The time is the only fact about it that is known to be meaningful. Since rl_progerss is then hidden, the visibility check after the switch skips the event icons for such rows. That is a visible change: a row with an unrecognised state now shows its own time and no bar, where before it showed whatever was left.

Every other state should render exactly as before. Case "0" still shows R.string.will in color_green with the formatted match time. I pass getContext().getString(R.string.will) instead of the resource id. Both setText overloads of BaseViewHolder end up putting the same string on the TextView, so nothing on screen changes. Case "2" still gives R.string.ht in color_text_red with the bar at 45. The ended group "4", "5" and "-1" still shows R.string.ended in color_text_black, sets the bar to 90, writes the match time into tv_ah_add and hides tv_gl_add. Those two extra calls stay inline in that case, after the helper call.

The live cases keep their caps. In state "1", fifty minutes after start_time the helper returns 50, the label is "45+'" and progress is 45. Twenty minutes after, it returns 20, the label is "20'" and progress is 20. In state "3", thirty minutes after start_time the result plus 45 is 75, so the label is "75'" and the bar sits at 75. Fifty minutes after, it is 95, so the label reads "90+'" and the bar stops at 90. The int cast still applies only on the uncapped branch. I keep the worked examples in the comments and drop the one that explained the shared locals. I do not change negative elapsed times: a start_time in the future still yields a negative label, as it does today. That is a separate question.

The special states also change visibly, and only in the intended way. Each still shows its own string in color_999 with the time block, but the time block now carries that item's match time instead of a stale value. Their shared comment needs to say so. The comment on the default branch currently says another state changes none of the settings, which becomes false, so it has to describe the grey empty label and the time block. The file header comment and convert's javadoc both describe the state switch, so I extend them. The header should say that every state sets the label, colour and bar-or-time visibility, and that any state showing the time block fills it. The javadoc should say the visibility of rl_progerss is now set on every bind. The order convert depends on, with the switch before the event icons, stays the same.

There are edge cases to keep straight. The ended states hide ll_time, so tv_time is not written for them. That is harmless, because the time block is not visible, and the header wording covers only states that show the block. The collect icon, odds, score and card text above the switch are untouched. The bind token, the posted task and addImage are untouched. The event block still runs exactly when rl_progerss is visible, and after this change that visibility is always set by the current bind.

A test should reuse one holder across items. Bind a state "0" item, then a state "-14" item with a different match_time, and check that tv_time shows the second item's formatted time. Bind a state "1" item, then an item with state "99", and check that tv_type is empty, rl_progerss is not visible, ll_time is visible, and no ImageView children remain in rl_progerss beyond the bar and ll_progerss. Finally, state "3" fifty minutes after start_time should still give "90+'" with progress 90, and state "1" twenty minutes after should give "20'" with progress 20.

Nothing outside this adapter needs to change. LeagueScheduleFragment builds it with R.layout.tab_matches_item_second and an empty list. The constructor and the public surface are not affected, so that call keeps compiling and behaving as before.

@@ -1,6 +1,9 @@
 /*
  * Binds match schedule rows: odds, scores, corners, card counts, a collect icon and a status label
- * chosen by the state string. For states that show it, a progress bar is filled by elapsed
+ * chosen by the state string. Every state, known or not, sets the label, its colour and which of
+ * the progress bar and the time block is shown, and every state that shows the time block fills it
+ * with the match time, so a recycled row keeps nothing from its earlier item. For states that show
+ * the bar, it is filled by elapsed
  * minutes. After layout, a posted task places one icon per event along the bar through addImage,
  * which turns an event minute into a left margin. A fresh token tagged on the bar container lets
  * that task skip a row that has since been bound to another item.
@@ -33,8 +36,9 @@
     }
 
     /**
-     * The order matters: texts first, then the collect icon, then the state switch that sets the
-     * visibility of rl_progerss, and last the event icons, which read that visibility.
+     * The order matters: texts first, then the collect icon, then the state switch, which through
+     * showTimeBlock or showProgressBar sets the visibility of rl_progerss on every bind, and last
+     * the event icons, which read that visibility.
      */
     @Override
     protected void convert(BaseViewHolder helper, MatchListBean.ListBean item) {
@@ -89,96 +93,61 @@
         //0-1-2-3-4-5为常规状态，其他值为赛事特殊状态显示 1上 2中 3下 4完 5完赛
         switch (item.getState()) {
             case "0":
-                helper.setText(R.id.tv_type, R.string.will)
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_green))
-                        .setText(R.id.tv_time, MyTimeUtils.getFormatTime4(item.getMatch_time()))
-                        .setVisible(R.id.rl_progerss, false)
-                        .setVisible(R.id.ll_time, true);
-                break;
-            case "1":
-                // These locals are scoped to the whole switch block, which is why case 3 reassigns
-                // them without declaring them again.
-                long startTimes = MyTimeUtils.getLongTime(item.getStart_time());//开始的时间戳
-                long time = System.currentTimeMillis();
-                // Minutes since start_time (milliseconds / 1000 / 60). For
-                // example, 50 minutes after start_time shows "45+'" and the bar stops at 45.
-                long minutes = (time - startTimes) / 1000 / 60;
-                helper.setText(R.id.tv_type, minutes > 45 ? "45+\'" : minutes + "\'")
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_text_red))
-                        .setVisible(R.id.rl_progerss, true)
-                        .setVisible(R.id.ll_time, false);
-                // Capped at 45 like the label, so the bar stops at the half while the label reads
-                // 45+.
-                progressBar.setProgress(minutes > 45 ? 45 : (int) minutes);
-                break;
+                showTimeBlock(helper, item, getContext().getString(R.string.will), R.color.color_green);
+                break;
+            case "1": {
+                // Minutes since start_time. For example, 50 minutes after start_time shows "45+'"
+                // and the bar stops at 45, the same cap as the label.
+                long minutes = minutesSinceStart(item);
+                showProgressBar(helper, progressBar, minutes > 45 ? "45+\'" : minutes + "\'",
+                        R.color.color_text_red, minutes > 45 ? 45 : (int) minutes);
+                break;
+            }
             case "2":
-                helper.setText(R.id.tv_type, R.string.ht)
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_text_red))
-                        .setVisible(R.id.rl_progerss, true)
-                        .setVisible(R.id.ll_time, false);
-                progressBar.setProgress(45);
-                break;
-            case "3":
-                startTimes = MyTimeUtils.getLongTime(item.getStart_time());// 开始的时间戳
-                time = System.currentTimeMillis();
+                showProgressBar(helper, progressBar, getContext().getString(R.string.ht), R.color.color_text_red, 45);
+                break;
+            case "3": {
                 // 30 minutes after start_time gives 30 + 45 = 75 and the label 75'. 50 minutes
                 // after gives 95, shown as 90+' with the bar at 90.
-                minutes = (time - startTimes) / 1000 / 60 + 45;// 分钟数 + 上半场45分钟
-                helper.setText(R.id.tv_type, minutes > 90 ? "90+\'" : minutes + "\'")
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_text_red))
-                        .setVisible(R.id.rl_progerss, true)
-                        .setVisible(R.id.ll_time, false);
+                long minutes = minutesSinceStart(item) + 45;// 分钟数 + 上半场45分钟
                 // The int cast only runs on values up to 90, because larger ones take the capped
                 // branch.
-                progressBar.setProgress(minutes > 90 ? 90 : (int) minutes);
-                break;
+                showProgressBar(helper, progressBar, minutes > 90 ? "90+\'" : minutes + "\'",
+                        R.color.color_text_red, minutes > 90 ? 90 : (int) minutes);
+                break;
+            }
             // States 4, 5 and -1 render alike: tv_ah_add is overwritten with the match time and
             // tv_gl_add is hidden, replacing the odds set above.
             case "4":
             case "5":
             case "-1":// 完场
-                helper.setText(R.id.tv_type, R.string.ended)
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_text_black))
-                        .setVisible(R.id.rl_progerss, true)
-                        .setVisible(R.id.ll_time, false)
-                        .setText(R.id.tv_ah_add, MyTimeUtils.getFormatTime4(item.getMatch_time()))
+                showProgressBar(helper, progressBar, getContext().getString(R.string.ended), R.color.color_text_black, 90);
+                helper.setText(R.id.tv_ah_add, MyTimeUtils.getFormatTime4(item.getMatch_time()))
                         .setGone(R.id.tv_gl_add, true);
-                progressBar.setProgress(90);
                 break;
             // The cancelled, pending, cut, interrupted and delayed cases differ only in the
-            // string. Each greys the label and shows the time block in place of the bar.
+            // string. Each greys the label and shows the time block, filled with this item's
+            // match time, in place of the bar.
             case "-10":// 取消
-                helper.setText(R.id.tv_type, R.string.canc)
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_999))
-                        .setVisible(R.id.rl_progerss, false)
-                        .setVisible(R.id.ll_time, true);
+                showTimeBlock(helper, item, getContext().getString(R.string.canc), R.color.color_999);
                 break;
             case "-11":// 待定
-                helper.setText(R.id.tv_type, R.string.pending)
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_999))
-                        .setVisible(R.id.rl_progerss, false)
-                        .setVisible(R.id.ll_time, true);
+                showTimeBlock(helper, item, getContext().getString(R.string.pending), R.color.color_999);
                 break;
             case "-12":// 腰斩
-                helper.setText(R.id.tv_type, R.string.cut)
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_999))
-                        .setVisible(R.id.rl_progerss, false)
-                        .setVisible(R.id.ll_time, true);
+                showTimeBlock(helper, item, getContext().getString(R.string.cut), R.color.color_999);
                 break;
             case "-13":// 中断
-                helper.setText(R.id.tv_type, R.string.interrupt)
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_999))
-                        .setVisible(R.id.rl_progerss, false)
-                        .setVisible(R.id.ll_time, true);
+                showTimeBlock(helper, item, getContext().getString(R.string.interrupt), R.color.color_999);
                 break;
             case "-14":// 延期
-                helper.setText(R.id.tv_type, R.string.delay)
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_999))
-                        .setVisible(R.id.rl_progerss, false)
-                        .setVisible(R.id.ll_time, true);
-                break;
-            // Any other state string changes none of the label, colour or visibility settings.
+                showTimeBlock(helper, item, getContext().getString(R.string.delay), R.color.color_999);
+                break;
+            // Any other state has no label of its own. It still gets a grey empty label and the
+            // time block with its match time, so nothing from an earlier bind of this holder is
+            // left showing, and with the bar hidden it gets no event icons.
             default:
+                showTimeBlock(helper, item, "", R.color.color_999);
                 break;
         }
         RelativeLayout linearLayout = helper.getView(R.id.rl_progerss);
@@ -254,6 +223,40 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the time block filled with the item's match time and hides the bar, with the given
+     * label and label colour. Every part of the status area is set, so nothing is left over from
+     * an earlier bind of the holder.
+     */
+    private void showTimeBlock(BaseViewHolder helper, MatchListBean.ListBean item, CharSequence label, int colorRes) {
+        helper.setText(R.id.tv_type, label)
+                .setTextColor(R.id.tv_type, getContext().getColor(colorRes))
+                .setText(R.id.tv_time, MyTimeUtils.getFormatTime4(item.getMatch_time()))
+                .setVisible(R.id.rl_progerss, false)
+                .setVisible(R.id.ll_time, true);
+    }
+
+    /**
+     * Shows the bar at the given progress and hides the time block, with the given label and
+     * label colour.
+     */
+    private void showProgressBar(BaseViewHolder helper, ProgressBar progressBar, CharSequence label, int colorRes, int progress) {
+        helper.setText(R.id.tv_type, label)
+                .setTextColor(R.id.tv_type, getContext().getColor(colorRes))
+                .setVisible(R.id.rl_progerss, true)
+                .setVisible(R.id.ll_time, false);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Whole minutes since start_time (milliseconds / 1000 / 60).
+     */
+    private long minutesSinceStart(MatchListBean.ListBean item) {
+        long startTimes = MyTimeUtils.getLongTime(item.getStart_time());//开始的时间戳
+        long time = System.currentTimeMillis();
+        return (time - startTimes) / 1000 / 60;
     }
 
     /**
